When two feature members in a bundle have the same file name, the one registered last silently replaces the earlier one. On Windows this also happens when the names differ only in case. Anyone who then reads the bundle's feature members sees a complete-looking set, with no sign that a member was dropped or which one.

Let code that works with a bundle, including code in other packages, find out whether this has happened, list the members that lost their place, and ask the same for a single file name. Existing lookups must keep giving the results they give today.

Feature members live in fileToFeatureMap, a map keyed on the file name. registerFeatureMember does one thing with it: it puts the member under its name, lower-cased first when the platform's kernel type is Windows, and returns whatever the put returns. A second member with the same key therefore takes the slot, and the first is no longer reachable through the map.

The only trace of this is the return value. The method is package-private, so code elsewhere never gets that value. Inside the package, the installed bundle calls the method as a plain statement and ignores the result. The information exists for a moment and is then lost.

This matters because getFeatureMembers returns the values of that same map. The deploy job takes its members from there, so a member that lost its slot is simply absent from what the job works on. Which member wins depends only on the order of registration, and neither the person who built the bundle nor the code that consumes it has any way to notice.

Take a Windows bundle where one member is named bin/Tool.exe and a later one bin/tool.exe. Today both reduce to the key bin/tool.exe, the map holds one entry, and getFeatureMembers yields only the second member. With the change the map ends up in the same state, but the first member is also kept in a list under bin/tool.exe. hasDisplacedFeatureMembers answers true, and getDisplacedFeatureMembers returns that first member. On any other kernel type the two names are distinct keys, both members stay registered, and nothing is reported, which is right because they really are two files.

I considered refusing the second registration with an exception. That would turn bundles that load today into bundles that do not, and a file that appears twice may well be deliberate or harmless in some of them. Keeping the first member instead of the last would be just as intrusive, since it changes what gets deployed. Recording the conflict and leaving the winner alone gives callers the facts and lets them decide how strict to be.

Another route is to turn the main map into a map of lists, so that every member of a file sits in one place. Then getFeatureMember and getFeatureMembers would each have to pick the current member out of a list, and getFeatureMembers could no longer hand back the map's own values. A second map that is filled only on conflict leaves those paths as they are and stays empty for an ordinary bundle.

The new map has to use exactly the same key as the old one, otherwise a lookup by name could find the current member and miss the displaced ones. The Windows lower-casing is written out twice at present, once when registering and once in getFeatureMember, and a third copy would invite drift. I move the rule into a private getFileKey and use it in all the places that turn a name into a key. The rule itself is unchanged, including the plain toLowerCase call, so existing lookups resolve as before.

Not every repeated registration is a conflict. If the same object is registered twice, put returns that very object, and reporting a member as displaced by itself would be nonsense. So I record only when the previous member is neither null nor the one being registered. I compare by identity on purpose: two separate members that happen to count as equal are still two entries competing for one file, and I do not want the outcome to rest on how FeatureMember defines equality.

There is a subtler sequence: member A, then member B, then A again, all for one file. After B, the list holds A. When A comes back it is current again, and merely appending B would leave A both current and displaced. So before the previous member is added, any entry that is the incoming member is taken out of the list. The list then holds B alone. Since the previous member is always added afterwards, a list in the map is never empty, and that is what allows hasDisplacedFeatureMembers to be a simple check on whether the map is empty.

For the public side I want three questions answered: is there any conflict, which members are affected, and what happened to this particular file. The first is a cheap test before a job starts. The second suits a report. The third takes a path and goes through the same key rule, so on Windows a caller may pass the name in any case. A path without a conflict gives an empty collection rather than null, so callers can loop over the result directly.

Both listing methods return fresh lists instead of the internal ones. Handing out the internal list would let a caller empty it and break the rule that a recorded file has at least one displaced member. The copies cost little, because conflicts are probably rare. The map is a LinkedHashMap, so files come out in the order in which their first conflict occurred, and within a file the members are in the order in which they were displaced. That keeps a report stable, which the plain HashMap behind the registered members does not promise.

registerFeatureMember still returns the previously registered member, or null, so any caller that does use the result is unaffected. getFeatureMembers still returns the live values of the main map and contains only current members; I add a comment there saying so, because its name alone suggests that nothing is left out. The cost is that a displaced member stays referenced for as long as the bundle does, which is unavoidable if it is to be reported.

One thing still has to be checked. Displaced members are a record of what happened during registration, and nothing in the registration code takes a file out again. If packages are removed from a bundle after its members are registered, the record probably keeps mentioning members of those packages, just as the registered members would. Changing that would mean deciding how removal treats registered files in general, which is a separate matter.

Tests should pin down the Windows pair above, with the second member current, the first displaced, and a lookup by BIN/TOOL.EXE finding it. The same pair on another kernel type must leave both registered and nothing displaced. Registering one object twice must record nothing, and the A, B, A sequence must leave A current with B as the only displaced member. It is also worth checking that clearing a returned collection does not alter what the bundle reports next, and that an unknown path gives an empty result.

@@ -4,8 +4,12 @@
 import com.ibm.arcs.host.KernelType;
 import com.ibm.informix.configuration.Platform;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,12 @@
     private final Map<String, BundleMember> bundleMembers;
 
     private final Map<String, FeatureMember> fileToFeatureMap;
+
+    /**
+     * Members that lost their place in fileToFeatureMap to a later member for the same file.
+     * Uses the same keys as fileToFeatureMap, and never holds an empty list.
+     */
+    private final Map<String, List<FeatureMember>> displacedMembers;
 
     private final Extension extension;
 
@@ -48,6 +58,7 @@
         this.bundleVersion = bundleVersion;
         this.packageMap = new HashMap<String, Package>();
         this.fileToFeatureMap = new HashMap<String, FeatureMember>();        // NOT KEYED ON BUNDLE MEMBER ID!!
+        this.displacedMembers = new LinkedHashMap<String, List<FeatureMember>>();
         this.bundleMembers = new HashMap<String, BundleMember>();
         this.extension = new Extension(this);
     }
@@ -142,18 +153,50 @@
         };
     }
 
+    /**
+     * Register a feature member under its file name. If a different member is already
+     * registered for that file, it is replaced and remembered as displaced.
+     * 
+     * @param member
+     *            The member to register
+     * @return The member previously registered for the file, or null if there was none.
+     */
     FeatureMember registerFeatureMember(final FeatureMember member) {
+        final String key = this.getFileKey(member.getName());
+        final FeatureMember previous = this.fileToFeatureMap.put(key, member);
+        if ( previous != null && previous != member ) {
+            this.recordDisplaced(key, previous, member);
+        }
+        return previous;
+    }
+
+    private void recordDisplaced(final String key, final FeatureMember previous, final FeatureMember current) {
+        List<FeatureMember> displaced = this.displacedMembers.get(key);
+        if ( displaced == null ) {
+            displaced = new ArrayList<FeatureMember>();
+            this.displacedMembers.put(key, displaced);
+        }
+        // A member that is registered again is current, so it is no longer displaced
+        for ( final Iterator<FeatureMember> it = displaced.iterator(); it.hasNext(); ) {
+            if ( it.next() == current ) {
+                it.remove();
+            }
+        }
+        displaced.add(previous);
+    }
+
+    FeatureMember getFeatureMember(final String path) {
+        return this.fileToFeatureMap.get(this.getFileKey(path));
+    }
+
+    /**
+     * The key under which a file is registered. File names ignore case on Windows.
+     */
+    private String getFileKey(final String path) {
         if ( this.platform.getKernelType() == KernelType.Windows ) {
-            return this.fileToFeatureMap.put(member.getName().toLowerCase(), member);
-        }
-        return this.fileToFeatureMap.put(member.getName(), member);
-    }
-
-    FeatureMember getFeatureMember(String path) {
-        if ( this.platform.getKernelType() == KernelType.Windows ) {
-            path = path.toLowerCase();
-        }
-        return this.fileToFeatureMap.get(path);
+            return path.toLowerCase();
+        }
+        return path;
     }
 
     /**
@@ -165,7 +208,51 @@
         return this.fileToFeatureMap.size();
     }
 
+    /**
+     * Get the feature members currently registered, one for each file. Members that were
+     * replaced by a later one are available from {@link #getDisplacedFeatureMembers()}.
+     * 
+     * @return The current feature members.
+     */
     public Collection<FeatureMember> getFeatureMembers() {
         return this.fileToFeatureMap.values();
     }
+
+    /**
+     * Whether any feature member was replaced by a later one for the same file.
+     * 
+     * @return true if at least one feature member was displaced.
+     */
+    public boolean hasDisplacedFeatureMembers() {
+        return !this.displacedMembers.isEmpty();
+    }
+
+    /**
+     * Get all feature members that were replaced by a later one for the same file.
+     * 
+     * @return A new collection of the displaced members, empty if there are none.
+     */
+    public Collection<FeatureMember> getDisplacedFeatureMembers() {
+        final List<FeatureMember> result = new ArrayList<FeatureMember>();
+        for ( final List<FeatureMember> displaced : this.displacedMembers.values() ) {
+            result.addAll(displaced);
+        }
+        return result;
+    }
+
+    /**
+     * Get the feature members that were replaced by a later one for the given file.
+     * 
+     * @param path
+     *            The file name, in any case on Windows
+     * @return A new collection of the displaced members, empty if there are none.
+     */
+    public Collection<FeatureMember> getDisplacedFeatureMembers(final String path) {
+        final List<FeatureMember> result = new ArrayList<FeatureMember>();
+        final List<FeatureMember> displaced = this.displacedMembers.get(this.getFileKey(path));
+        if ( displaced != null ) {
+            result.addAll(displaced);
+        }
+        return result;
+    }
 }
